The share click handler opens by working out which picture to attach, using a placeholder null and a branch that assigns it twice, before it reaches any sharing. Make that choice readable on its own, so the handler is easier to follow, with sharing behaviour unchanged.

onItemClick starts by looking up ownerHeadIcon in the image cache, declares shareImage as null, and then assigns it in both arms of an if/else. The null is never used, since each arm overwrites it, and a reader has to get through the whole block to learn one thing: the cached head icon is used when there is one, otherwise the bundled drawable. That decision depends only on fields and the image cache, and on nothing about the click, so it does not need to sit in the body of the handler.

I move it into a private method, createShareImage, which returns the image directly. The cache miss becomes an early return and the cached bitmap is the normal ending, so no variable waits to be filled in. A conditional expression in place would also drop the null, but it would leave the cache lookup and its explanation at the head of the handler. The comment about never starting a download moves along with the code, because it explains that lookup and not the click.

With a head icon whose bitmap is in the cache, the present lines set shareImage to null and then to a UMImage built from that bitmap; the new method returns a UMImage built from the same bitmap. With an icon that is not cached, logo is null and both versions build the image from R.drawable.xhalo_icon_share. The lookup still happens once per click and at the same point, before the link is put together, and shareImage keeps its name and type for the code that follows.

RoomMenuDialog constructs this listener with the dialog, icon, room id, room name and share service, and that constructor is not affected. A test should pin down both outcomes, a cache hit giving the bitmap image and a miss giving the drawable one, and that the dialog is still dismissed at the end of the click.

@@ -41,15 +41,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The head icon is read only from the image cache, and on a miss the bundled share
-        // drawable is used, so a click never starts a download.
-        Bitmap logo = ImageCacheManager.getInstance().getImageCache().getBitmap(this.ownerHeadIcon);
-        UMImage shareImage = null;
-        if (logo != null) {
-            shareImage = new UMImage(this.owner.activity, logo);
-        } else {
-            shareImage = new UMImage(this.owner.activity, R.drawable.xhalo_icon_share);
-        }
+        UMImage shareImage = createShareImage();
         // The room id is written as a decimal string and the room name is URL-encoded, so spaces
         // or non-ASCII text stay valid in the query string; the resulting link is logged at debug
         // level.
@@ -103,4 +95,14 @@
         }
         this.owner.shareDialog.dismiss();
     }
+
+    // The head icon is read only from the image cache, and on a miss the bundled share
+    // drawable is used, so a click never starts a download.
+    private UMImage createShareImage() {
+        Bitmap logo = ImageCacheManager.getInstance().getImageCache().getBitmap(this.ownerHeadIcon);
+        if (logo == null) {
+            return new UMImage(this.owner.activity, R.drawable.xhalo_icon_share);
+        }
+        return new UMImage(this.owner.activity, logo);
+    }
 }
